When an existing notice is opened for editing, the publish button is already enabled as soon as the stored title and text are filled in. A manager can press it without changing anything and send a pointless edit to the server. In edit mode, the button should stay disabled until the title or the text actually differs from the stored notice. Creating a new notice should behave exactly as it does today.

The button state comes from the shared textWatcher. Its onTextChanged enables the continue button whenever the body field editTetx has any text, and disables it otherwise. In edit mode, onResume fills both fields once from thisBuildingBoard with setText. That fires the watcher, so as soon as the stored description is non-empty the button becomes enabled. Nothing compares the fields with the stored board. An untouched edit therefore goes through editMessageToBoard and asks the server to overwrite the notice with identical content.

I want the watcher to apply one more condition in edit mode: at least one field must differ from the stored values. I will put this in a small private helper next to the watcher. It returns true whenever updateMood is false or thisBuildingBoard is null, so new notices keep today's rule of "body not empty" unchanged. Otherwise it compares the current text of editTetx and edittext_title with getDescription and getTitle, treating a null stored value as an empty string. I considered checking for sameness in the click listener and showing a message instead. The rest of the screen already communicates readiness through setValid/setInvalid on the button, so keeping that single mechanism is more consistent. It also avoids a request-shaped action that does nothing.

The order of the fill in onResume matters. editTetx is set first, and at that moment edittext_title is still empty. If the stored title is non-empty, the watcher sees a difference and briefly enables the button. Setting the title then fires the watcher again, both fields match, and the button ends up disabled. So the final state is right without reordering anything. I use exact string comparison without trimming, so adding only a trailing space still counts as a change. That is a real edit of the text, and I would rather allow it than guess at intent. Two comments describe the old behaviour and become false: the one in onResume saying the button follows the restored description, and the one in ui_init saying the edit-mode fill restores the button. The Javadoc on the watcher also needs a sentence about edit mode.

Here is an example: a board with title "A" and description "B". Today, after the first resume the button is enabled and a tap sends an edit carrying "B" and "A". With the change, the button is disabled after the fill. Typing "B!" enables it, and deleting the "!" disables it again. Changing the title to "A2" while the body stays "B" enables it. Clearing the body disables it whatever the title is, because the non-empty body rule still applies first. In new mode, an empty title with body "hi" still enables the button, as before.

A test should open the activity with a BOARD extra and assert that the button is disabled after resume. It should then assert that the button toggles as one field moves away from, and back to, its stored value. It should also confirm that launching without the extra behaves as before.

@@ -77,8 +77,8 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         // The fields are filled from the board's stored title and description on the first resume
-        // only, so edits survive later resumes. Calling setText also fires textWatcher, so the
-        // button state follows the restored description.
+        // only, so edits survive later resumes. Calling setText also fires textWatcher; once both
+        // fields hold the stored values the button ends up disabled until the user changes one.
         if (updateMood && !boardFieldsFilled){
             boardFieldsFilled = true;
             editTetx.setText(thisBuildingBoard.getDescription());
@@ -114,8 +114,8 @@
 
             btnContinue = (WizzardButtonView) findViewById(R.id.btn_continue);
             btnContinue.getTextView().setText("انتشار در تابلوی اعلانات");
-            // The button starts disabled until the watcher sees body text, or until the edit-mode
-            // fill in onResume restores it.
+            // The button starts disabled until the watcher sees body text; in edit mode it also
+            // stays disabled while both fields still match the stored board.
             disableContinue();
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,8 +146,23 @@
 
 
     /**
+     * In edit mode, true only while the title or body differs from the stored board; always true
+     * when creating a new message.
+     */
+    private boolean boardFieldsChanged() {
+        if (!updateMood || thisBuildingBoard == null) {
+            return true;
+        }
+        String originalDescription = thisBuildingBoard.getDescription() == null ? "" : thisBuildingBoard.getDescription().toString();
+        String originalTitle = thisBuildingBoard.getTitle() == null ? "" : thisBuildingBoard.getTitle().toString();
+        return !editTetx.getText().toString().equals(originalDescription)
+                || !edittext_title.getText().toString().equals(originalTitle);
+    }
+
+    /**
      * Both fields share this watcher, yet it checks only the body field: title "x" with an empty
-     * body keeps the button disabled, while an empty title with body "hi" enables it.
+     * body keeps the button disabled, while an empty title with body "hi" enables it. In edit mode
+     * the button also stays disabled while both fields match the stored board.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -157,7 +172,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (editTetx.getText().length() > 0) {
+            if (editTetx.getText().length() > 0 && boardFieldsChanged()) {
                 enableContinue();
             } else
                 disableContinue();
